The local-update test writes a new Core cif that still lists CoreLib as a part, and a comment says so, but nothing checks what happens to that sub-component afterwards. An update that dropped CoreLib from the project or deleted its files would go unnoticed. I want a case that pins down that CoreLib survives such an update, both in the saved project and on disk.

The update test builds a fresh Core folder outside the project. Its cif lists Core.h, Core.c and Extra.c under files and CoreLib under parts. It then runs updateFromLocal and checks only Core's own files: Core.c gets the new content, Extra.c appears beside it, and the reloaded project knows Extra.c. The comment above the cif says it "still lists CoreLib as a part", so the author clearly cares about that, yet no assertion looks at CoreLib. The new folder has no CoreLib subfolder. An update that replaces Core's folder wholesale, or rebuilds its part list from the folder, could lose the sub-component without any test failing.

I don't want to pile the CoreLib checks onto the existing test. That test is about the new files arriving. A separate case named for the sub-component reads better, and a failure then points at the right behaviour. Both cases need the same new Core folder, and copying its four writeString calls would invite drift. So I move the folder setup into a private helper next to load that writes the folder and returns the cif path. The existing test then calls updateFromLocal on writeNewCore().toString(). For that test this is the same string it builds today, so its checks are unchanged. The comment about CoreLib moves with the cif contents into the helper's javadoc.

The new case runs the same update and reloads the project once. It asserts that findComponent("CoreLib") is not null and that Core's getSubComponentNames() contains "CoreLib". The removal test already uses isEmpty() on that result, so it is probably a collection and contains fits. The case also asserts that Core/CoreLib/CoreLib.cif and Core/CoreLib/CoreLib.c still exist. Together these mirror the removal test from the other side. After a removal, CoreLib is gone from the project, from Core's list and from disk. After an update that keeps it as a part, all three must still hold. The fourth test already establishes a related rule: a file listed by a component but missing from the new folder stays on disk. CoreLib's files belong to another component entirely, so keeping them is the expected outcome too.

Take the example project and this new cif. Today the only facts checked are "int core2;\n" in Core/Core.c, "int extra;\n" in Core/Extra.c and Extra.c in the reloaded project. If CoreLib disappeared from Core's parts, the suite would still pass. With the new case, a reloaded Core whose sub-component names lack "CoreLib" fails the contains check. A missing Core/CoreLib/CoreLib.c fails the exists check.

Each test still gets its own temporary folder and a fresh copy, so the helper's fixed location dir/newCore/Core never collides between the two cases. The roboVeb flags and the active project are set and reset exactly as before. The helper throws Exception just as the tests do.

@@ -69,6 +69,19 @@
 		return project;
 	}
 
+	/**
+	 * Writes a new Core folder outside the project and returns the path of its cif. The cif adds
+	 * Extra.c and still lists CoreLib as a part.
+	 */
+	private Path writeNewCore() throws Exception {
+		Path newCore = Files.createDirectories(dir.resolve("newCore/Core"));
+		Files.writeString(newCore.resolve("Core.cif"), "Name = \"Core\"\nRefName = \"Core\"\nCategory = \"Core\"\n[files]\n\"Core.h\"\n\"Core.c\"\n\"Extra.c\"\n[parts]\n\"CoreLib\"\n");
+		Files.writeString(newCore.resolve("Core.h"), "// new\n");
+		Files.writeString(newCore.resolve("Core.c"), "int core2;\n");
+		Files.writeString(newCore.resolve("Extra.c"), "int extra;\n");
+		return newCore.resolve("Core.cif");
+	}
+
 	@Test
 	void aRemovedComponentLeavesItsOwnerAndTheProjectWithItsFiles() throws Exception {
 		VeBProject project = CommonUtils.getActiveProject();
@@ -105,15 +118,20 @@
 	}
 
 	@Test
+	void aLocalUpdateKeepsTheSubComponentThatTheNewCifStillLists() throws Exception {
+		new UpdateComponentScriptAction().updateFromLocal(writeNewCore().toString());
+
+		VeBProject reloaded = load();
+		// CoreLib is still a part of Core, and its files stay even though the new folder lacks them.
+		assertNotNull(reloaded.findComponent("CoreLib"));
+		assertTrue(reloaded.findComponent("Core").getSubComponentNames().contains("CoreLib"));
+		assertTrue(Files.exists(projectDir.resolve("Core/CoreLib/CoreLib.cif")));
+		assertTrue(Files.exists(projectDir.resolve("Core/CoreLib/CoreLib.c")));
+	}
+
+	@Test
 	void aLocalUpdateBringsTheNewFilesOfTheComponent() throws Exception {
-		Path newCore = Files.createDirectories(dir.resolve("newCore/Core"));
-		// The new cif adds Extra.c and still lists CoreLib as a part.
-		Files.writeString(newCore.resolve("Core.cif"), "Name = \"Core\"\nRefName = \"Core\"\nCategory = \"Core\"\n[files]\n\"Core.h\"\n\"Core.c\"\n\"Extra.c\"\n[parts]\n\"CoreLib\"\n");
-		Files.writeString(newCore.resolve("Core.h"), "// new\n");
-		Files.writeString(newCore.resolve("Core.c"), "int core2;\n");
-		Files.writeString(newCore.resolve("Extra.c"), "int extra;\n");
-
-		new UpdateComponentScriptAction().updateFromLocal(newCore.resolve("Core.cif").toString());
+		new UpdateComponentScriptAction().updateFromLocal(writeNewCore().toString());
 
 		// Core.c is overwritten with the new content and Extra.c is added beside it.
 		assertEquals("int core2;\n", Files.readString(projectDir.resolve("Core/Core.c")));
